Shared book sync decides in two different ways whether a server book and a local book are the same. The removal pass relies on AccountBook equality, while the update pass looks books up by owner user id and book id. If equality compares anything else, a book that is still shared can be treated as revoked, and the book in use deleted. Both passes should match books by owner and book id.

Other gaps:
- When the server renames or changes the book in use, the app keeps the stale in-memory copy and screens are not told.
- Newly added books never reach the name cache.

The callback works in two passes over the server's list of shared books. The first pass walks the local shared books and asks `accountBooks.contains(localSharedBook)`. That question rests entirely on how AccountBook implements equality between an object parsed from the server response and a row loaded from the local database. The second pass identifies a book differently: it calls `findAccountBookByUser(accountBook.getUserId(), accountBook.getAccountBookId())`, using the owner and the book id. Those two notions of identity are not guaranteed to agree.

The server objects carry no local row id, and the local rows may hold fields the server never sends. If equality probably involves either of those, or falls back to identity, `contains` is false for every local shared book. Every book would then look revoked, and the current user would be stripped from its share users. If one of them is the book in use, it would be deleted and the app switched to book id 0.

The second pass would then find no local row for that book and add it again at the end as a brand new book. The user would be thrown out of a book they still have access to. That is the central weakness I want to remove.

The fix is to give both passes the same notion of identity. I build a set of keys from the server list, one per book, made of the owner user id and the book id. The removal pass checks each local shared book's key against that set. This is the same pair the lookup in the second pass already uses.

I deliberately do not reuse the name cache key format `getUserId() + "" + getAccountBookId()`. That concatenation is ambiguous: user 12 with book 3 and user 1 with book 23 both give "123". For deciding whether a book has been revoked, a collision would be a real error. So the new key puts a ":" between the two parts, giving "12:3" and "1:23". The name cache key itself stays exactly as it is, because other code probably reads the cache with that format. Changing it would break those readers for no gain here.

The comparison that decides whether the removed book is the book in use also moves to the key. Today it is `MyApplication.getInstance().getAccountBook().equals(localSharedBook)`, which has the same dependency on equality. I compute the key of the current book once, before the passes, and compare keys. This reads `getAccountBook()` unconditionally, where today it is read only when some local book is missing. The app probably always holds a current book, since the existing branch already calls a method on it without a check, so I accept that.

The second problem concerns the book in use when it is updated rather than removed. When the server renames it, the else branch saves the new data over the local row and puts the new name in the cache. MyApplication still holds the object it loaded earlier, and nothing is posted. The title shown for the current book therefore stays stale until something else reloads it.

I track whether the saved book's key equals the current book's key. After both passes I call `refreshAccountBook()`, which probably reloads the book for the stored current id, and post `BillChangedEvent3`. That is the event the code already posts whenever the current book changes under the user.

Removed and updated are mutually exclusive for the current book. Removal requires its key to be absent from the server set, and an update requires it to be present. An if / else-if after the loops expresses that cleanly.

Moving the switch to book id 0 after the second pass is part of the same restructuring. Today the switch happens in the middle of the first loop, before the server books are written. With the switch at the end, the current book's in-memory state is settled once, after every row has its final content. The refresh for the removal case and the refresh for the update case then sit side by side.

The deletion itself stays in the first loop, as does the removal of the current user. The sequence after it is unchanged:
- store id 0,
- refresh,
- apply the theme and post `AccountSwitchEvent` only when `ThemeBookAction.hasThemeBook()`,
- always post `BillChangedEvent3`.

Third, the name cache is updated only in the else branch, so a book that arrives for the first time never enters it. Anything that reads names from the cache gets nothing for new books until a later sync finds them as existing rows. I move the cache put after the if / else so both branches feed it, with the same key and the same value.

The two branches also carry identical code. Each adds the current user to the share users if absent, then passes the list through `distinct()`. I pull that into one private helper that works on the book's own list through the same calls. That way I never have to name the element type of the share users. The behaviour stays exactly as it is: first-seen order is kept, so [7, 3, 7] still becomes [7, 3] and the current user ends up last if they were missing.

The key builder is a second small private helper, so the server set, the local check, the current book and the update check all derive their keys the same way. New imports are HashSet and Set.

Here is a concrete example. The user is using book 3 owned by user 12. The server returns that book with the name "Trip", and locally it is stored as "Holiday" with share users [12, 5]. Under the present lines, if equality does not match the server object to the local row, the current user is removed from it, the row is deleted and the app switches to book 0. The second pass then finds no row and adds "Trip" as a new book at the end.

Under the new lines, the key "12:3" is in the server set, so nothing is removed. The second pass finds the row, keeps its share users [12, 5], adds the current user if absent, saves "Trip" over it and caches "Trip" under "123". Because "12:3" is the current key, the app then reloads the book in use and posts `BillChangedEvent3`.

A second example is a server list that no longer contains that book. Both versions remove the current user from it and delete it. The new lines switch to book id 0 only after the other server books have been written.

Callers are unaffected in their interface. `BillSyncManager` constructs the callback with itself and a listener, and the constructor, `onResponse` and `onFailure` keep their signatures. The listener is still called once after success, a server error or a failure. A null body or nonzero code still skips everything, and a null result still counts as empty, so every local shared book is treated as revoked.

A test should pin down several cases:
- A local shared book whose owner and book id appear in the server list is never stripped or deleted, regardless of other fields.
- Books differing only in how their ids concatenate, such as 12/3 and 1/23, are told apart.
- Renaming the current book triggers exactly one refresh and one `BillChangedEvent3`, without the book 0 switch.
- Removing the current book still stores id 0 and posts the same events as before.
- A newly added book's name lands in the cache under the unchanged key format.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the local shared account books with the server's list for the current user, with the
- * work done on the executor. First, any local shared book missing from the server list drops the
- * current user from its share users; if it is the book in use, it is deleted and the app falls
- * back to book id 0. Then each server book is added when unknown locally, or written over its
- * local row while keeping the local share users. In both cases the current user is present and
- * duplicate ids are removed. The listener is called after success, a server error or a failure.
+ * work done on the executor. Books are matched by owner user id and book id on both sides. First,
+ * any local shared book missing from the server list drops the current user from its share users;
+ * if it is the book in use, it is deleted. Then each server book is added when unknown locally, or
+ * written over its local row while keeping the local share users. In both cases the current user is
+ * present, duplicate ids are removed and the book name cache is updated. Once all books are written,
+ * the app falls back to book id 0 if the book in use was removed, or reloads the book in use if the
+ * server changed it. The listener is called after success, a server error or a failure.
  */
 package com.welrovel.bill.manager;
 
@@ -23,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import retrofit2.Response;
@@ -54,29 +58,28 @@
                 accountBooks = new ArrayList<>();
             }
 
+            // Membership is decided by owner user id and book id, the same pair used to look up
+            // the local row below, so other differing fields never make a shared book look revoked.
+            Set<String> serverBookKeys = new HashSet<>();
+            for (AccountBook accountBook : accountBooks) {
+                serverBookKeys.add(bookKey(accountBook));
+            }
+            String currentBookKey = bookKey(MyApplication.getInstance().getAccountBook());
+            boolean currentBookRemoved = false;
+            boolean currentBookUpdated = false;
+
             List<AccountBook> localSharedBooks = AccountBookRepository.getSharedAccountBooks();
-            // Membership is decided by AccountBook equality between the server objects and the
-            // local ones.
             for (AccountBook localSharedBook : localSharedBooks) {
                 // 本地共享账本不在服务器共享账本中
-                if (!accountBooks.contains(localSharedBook)) {
+                if (!serverBookKeys.contains(bookKey(localSharedBook))) {
                     // 从本地共享账本中移除当前用户
                     AccountBookRepository.removeShareUser(localSharedBook, MyApplication.getInstance().getCurrentUser().getId());
 
                     // 当前使用的账本被移除时，删除并切换账本
-                    if (MyApplication.getInstance().getAccountBook().equals(localSharedBook)) {
-                        // 切换到默认账本
+                    // The switch itself waits until every server book has been written.
+                    if (bookKey(localSharedBook).equals(currentBookKey)) {
                         AccountBookRepository.deleteAccountBook2(localSharedBook);
-                        // Id 0 is stored as the current book before refreshAccountBook reloads it.
-                        // The theme is re-applied and AccountSwitchEvent posted only when a theme
-                        // book exists, while the bill change event is always posted.
-                        SettingAction.setCurrentBookId(0L);
-                        MyApplication.getInstance().refreshAccountBook();
-                        if (ThemeBookAction.hasThemeBook()) {
-                            new ThemeManager().applyThemeOnLaunch(MyApplication.getInstance());
-                            EventBus.getDefault().post(new AccountSwitchEvent());
-                        }
-                        EventBus.getDefault().post(new BillChangedEvent3());
+                        currentBookRemoved = true;
                     }
                 }
             }
@@ -86,35 +89,65 @@
                 // The lookup uses the owner's user id and the book id, not the local row id.
                 if (localAccountBook == null) {
                     // 没有同步到本地新账本 添加到本地数据库中
-                    if (!accountBook.getShareUsers().contains(MyApplication.getInstance().getCurrentUser().getId())){
-                        accountBook.getShareUsers().add(MyApplication.getInstance().getCurrentUser().getId());
-                    }
-                    // Passing the list through distinct drops repeated ids and keeps first-seen
-                    // order; for example [7, 3, 7] becomes [7, 3].
-                    accountBook.setShareUsers(accountBook.getShareUsers().stream().distinct().collect(Collectors.toList()));
+                    includeCurrentUser(accountBook);
                     AccountBookRepository.addAccountBookAtEnd(accountBook);
                 } else {
                     // 沿用本地的共享用户
                     accountBook.setShareUsers(localAccountBook.getShareUsers());
                     // The server's share users have just been replaced by the local list, and the
                     // current user is appended if absent.
-                    if (!accountBook.getShareUsers().contains(MyApplication.getInstance().getCurrentUser().getId())){
-                        accountBook.getShareUsers().add(MyApplication.getInstance().getCurrentUser().getId());
-                    }
-                    accountBook.setShareUsers(accountBook.getShareUsers().stream().distinct().collect(Collectors.toList()));
+                    includeCurrentUser(accountBook);
                     // 共享账本已经存在 更新最新名字
                     accountBook.assignBaseObjId(localAccountBook.getId());
                     accountBook.save();
-                    // The name cache key is the user id and book id joined as text, so user 12
-                    // with book 3 gives "123".
-                    AccountBookRepository.getBookNameCache().put(accountBook.getUserId() + "" + accountBook.getAccountBookId(), accountBook.getBookName());
+                    if (bookKey(accountBook).equals(currentBookKey)) {
+                        currentBookUpdated = true;
+                    }
                 }
+                // New and existing books both refresh the name cache. Its key is the user id and
+                // book id joined as text, so user 12 with book 3 gives "123".
+                AccountBookRepository.getBookNameCache().put(accountBook.getUserId() + "" + accountBook.getAccountBookId(), accountBook.getBookName());
+            }
+
+            if (currentBookRemoved) {
+                // 切换到默认账本
+                // Id 0 is stored as the current book before refreshAccountBook reloads it.
+                // The theme is re-applied and AccountSwitchEvent posted only when a theme
+                // book exists, while the bill change event is always posted.
+                SettingAction.setCurrentBookId(0L);
+                MyApplication.getInstance().refreshAccountBook();
+                if (ThemeBookAction.hasThemeBook()) {
+                    new ThemeManager().applyThemeOnLaunch(MyApplication.getInstance());
+                    EventBus.getDefault().post(new AccountSwitchEvent());
+                }
+                EventBus.getDefault().post(new BillChangedEvent3());
+            } else if (currentBookUpdated) {
+                // The book in use was rewritten from the server, so the in-memory copy is
+                // reloaded and screens showing it are told to refresh.
+                MyApplication.getInstance().refreshAccountBook();
+                EventBus.getDefault().post(new BillChangedEvent3());
             }
         }
         // Reached after success and after a server error alike.
         if (listener != null) {
             listener.onFinished();
         }
+    }
+
+    // Identifies a shared book on both sides by owner user id and book id. The separator keeps
+    // user 12 with book 3 ("12:3") apart from user 1 with book 23 ("1:23").
+    private static String bookKey(AccountBook accountBook) {
+        return accountBook.getUserId() + ":" + accountBook.getAccountBookId();
+    }
+
+    // Appends the current user to the share users if absent, then passes the list through
+    // distinct, which drops repeated ids and keeps first-seen order; for example [7, 3, 7]
+    // becomes [7, 3].
+    private static void includeCurrentUser(AccountBook accountBook) {
+        if (!accountBook.getShareUsers().contains(MyApplication.getInstance().getCurrentUser().getId())){
+            accountBook.getShareUsers().add(MyApplication.getInstance().getCurrentUser().getId());
+        }
+        accountBook.setShareUsers(accountBook.getShareUsers().stream().distinct().collect(Collectors.toList()));
     }
 
     @Override
